The photo task view model takes its request parameters as bare string arrays and only reads them when switchMap runs, which happens later and only once something observes the result. If an array is too short or null, the failure appears deep inside LiveData dispatch, far from the code that passed it. If the caller changes the array after handing it over, the request silently uses the changed values. Bad input should be rejected right away with a clear message, and each request should use the values as they were when it was set.

Today the two MutableLiveData fields hold the String[] exactly as callers pass it. The void setters hand that same reference to setValue. The apply functions of the two switchMap transformations then read it by position: four entries for the question task, seven for the answer submission. The comments above those reads say so themselves. A short array throws ArrayIndexOutOfBoundsException, but only inside apply, and apply runs only while the LiveData has an active observer.

That delay is the root of both problems. First, the exception surfaces from LiveData's dispatch, possibly when the activity starts observing rather than when it calls getQuestionTask(value). The stack trace then points at the transformation rather than at the caller. A null array is the same story: apply dereferences it and fails with a NullPointerException at dispatch time. Second, the view model keeps the caller's array, not a copy. Any write to that array between setValue and the moment apply runs changes what reaches PhotoTaskRepo.

I want the arrays checked and copied at the moment they are set. The setters stay as they are, getQuestionTask(String[]) and getSubmitAnsQuestionTask(String[]), because the activity calls getQuestionTask(value) and QuizGameTaskViewModel extends this class and probably relies on the same public methods. Inside, I introduce two small private static nested classes. Each has final fields named after the positions the comments already document. For the question task these are clntHunt, tskId, tId and randNum. For the answer they are teamId, clntHunt, hntId, ans, cdata, type and randNum. Each constructor checks the array through a shared private static helper and copies the entries out. The MutableLiveData fields switch to these types, and apply reads named fields instead of indices.

I considered the option the comments hint at: leaving the arrays in place and adding a length check inside apply. That still fails late and still leaves the array shared. I also considered adding public setters with one argument per value. That widens the API, and the current callers do not need it. The nested classes stay private, so no caller can see the type change. The fields they replace were private too, so the subclass cannot have been touching them.

The rule for the check keeps today's acceptance. The question task needs at least four entries and the answer needs at least seven; extra entries are ignored, as they are now, because apply never read past index 3 or index 6. Null and short arrays both throw IllegalArgumentException from the setter. The message names the request, the count needed and what was received, for example "question task needs at least 4 entries, got 3" or "got null". The exception type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException, and it is thrown earlier. That difference is the point of the work. Entries that are themselves null are copied as null, exactly as they would be passed today.

Take a caller that passes {"h1", "t7", "9"} to getQuestionTask. Today setValue succeeds. When the activity's observer is active, apply reads input[3] and the app crashes inside the switchMap dispatch. With the change, the call itself throws IllegalArgumentException with "question task needs at least 4 entries, got 3", and questionTask is never set. Now take a caller that passes arr = {"h1", "t7", "9", "11"} and then sets arr[3] = "42" before anything observes. Today the repository receives "42" as randNum. With the change it receives "11", because the value was copied when it was set.

The comment on getSubmitAnsQuestionTask still holds in spirit: every call starts a new submission, even with the same array, because each call builds a fresh parameter object and setValue always dispatches. I extend it to say that the array is checked and copied. The file header says the void methods "set an input array" that switchMap passes on, and that becomes false, so it needs rewording. The two comments inside apply describing positional reads are replaced by a note that the input was already checked and copied. The main-thread requirement does not change, since setValue is still what is called.

No other code has to change. The repository calls receive the same strings in the same order, so no request format changes. QuizGameTaskViewModel inherits the same public signatures.

A test should pin down four behaviours. An array of length 3 for the question task, and of length 6 for the answer, throws IllegalArgumentException from the setter. A null array throws the same exception. An array with extra entries is accepted and only the leading ones reach the repository. Mutating the array after the call, before an observer attaches, does not change the arguments passed to PhotoTaskRepo.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for the photo task requests and turns each newly set array into a
- * repository call. The void methods set an input array, and switchMap passes it to PhotoTaskRepo.
+ * repository call. The void methods check an input array and copy its entries into named
+ * parameters right away, and switchMap passes those to PhotoTaskRepo.
  * The getters expose the LiveData of the latest call, and that LiveData must be observed for the
  * request to run.
  */
@@ -18,32 +19,32 @@
 
 public class PhotoTaskViewModel extends AndroidViewModel {
 
-    private MutableLiveData<String[]> questionTask = new MutableLiveData<>();
-    private MutableLiveData<String[]> ansQuestionTask = new MutableLiveData<>();
+    private MutableLiveData<QuestionTaskParams> questionTask = new MutableLiveData<>();
+    private MutableLiveData<AnsQuestionTaskParams> ansQuestionTask = new MutableLiveData<>();
 
     /**
      * switchMap starts a request each time questionTask is set, and observers follow only the
      * latest one. apply runs only while this LiveData has an active observer.
      */
     private LiveData<Resource<String>> questionTaskLD = Transformations.switchMap(
-            questionTask, new Function<String[], LiveData<Resource<String>>>() {
+            questionTask, new Function<QuestionTaskParams, LiveData<Resource<String>>>() {
                 @Override
-                public LiveData<Resource<String>> apply(String[] input) {
-                    // input needs at least four entries, read by position as clntHunt, tskId, tId
-                    // and randNum; a shorter array throws ArrayIndexOutOfBoundsException.
-                    return PhotoTaskRepo.get().getQuestionTask(input[0], input[1], input[2], input[3]);
+                public LiveData<Resource<String>> apply(QuestionTaskParams input) {
+                    // input was checked and copied when it was set, so later changes to the
+                    // caller's array do not reach the request.
+                    return PhotoTaskRepo.get().getQuestionTask(input.clntHunt, input.tskId, input.tId, input.randNum);
                 }
             }
     );
 
     private LiveData<Resource<String>> ansQuestionTaskLD = Transformations.switchMap(
-            ansQuestionTask, new Function<String[], LiveData<Resource<String>>>() {
+            ansQuestionTask, new Function<AnsQuestionTaskParams, LiveData<Resource<String>>>() {
                 @Override
-                public LiveData<Resource<String>> apply(String[] input) {
+                public LiveData<Resource<String>> apply(AnsQuestionTaskParams input) {
 
-                    // input needs seven entries, in the order teamId, clntHunt, hntId, Ans, cdata,
-                    // type, randNum.
-                    return PhotoTaskRepo.get().submitAnsQuestionTask(input[0], input[1], input[2], input[3], input[4], input[5], input[6]);
+                    // input was checked and copied when it was set.
+                    return PhotoTaskRepo.get().submitAnsQuestionTask(input.teamId, input.clntHunt, input.hntId,
+                            input.ans, input.cdata, input.type, input.randNum);
                 }
             }
     );
@@ -54,9 +55,11 @@
 
 
     public void getSubmitAnsQuestionTask(String[] data) {
-        // Every setValue, even with the same array again, makes switchMap start a new submission;
-        // call it only from the main thread.
-        ansQuestionTask.setValue(data);
+        // Every call, even with the same array again, makes switchMap start a new submission;
+        // call it only from the main thread. data needs at least seven entries, in the order
+        // teamId, clntHunt, hntId, Ans, cdata, type, randNum; it is copied here, and a null or
+        // shorter array throws IllegalArgumentException.
+        ansQuestionTask.setValue(new AnsQuestionTaskParams(data));
     }
 
     public LiveData<Resource<String>> getSubmitAnsQuestionTask() {
@@ -64,11 +67,64 @@
     }
 
     public void getQuestionTask(String[] data) {
-        questionTask.setValue(data);
+        // data needs at least four entries, in the order clntHunt, tskId, tId, randNum; it is
+        // copied here, and a null or shorter array throws IllegalArgumentException.
+        questionTask.setValue(new QuestionTaskParams(data));
     }
 
     public LiveData<Resource<String>> getQuestionTask() {
         return questionTaskLD;
     }
 
+    private static void requireEntries(String[] data, int count, String request) {
+        if (data == null || data.length < count) {
+            throw new IllegalArgumentException(request + " needs at least " + count
+                    + " entries, got " + (data == null ? "null" : String.valueOf(data.length)));
+        }
+    }
+
+    /**
+     * The values of a question task request, copied out of the array passed to
+     * getQuestionTask(String[]).
+     */
+    private static final class QuestionTaskParams {
+        final String clntHunt;
+        final String tskId;
+        final String tId;
+        final String randNum;
+
+        QuestionTaskParams(String[] data) {
+            requireEntries(data, 4, "question task");
+            clntHunt = data[0];
+            tskId = data[1];
+            tId = data[2];
+            randNum = data[3];
+        }
+    }
+
+    /**
+     * The values of an answer submission, copied out of the array passed to
+     * getSubmitAnsQuestionTask(String[]).
+     */
+    private static final class AnsQuestionTaskParams {
+        final String teamId;
+        final String clntHunt;
+        final String hntId;
+        final String ans;
+        final String cdata;
+        final String type;
+        final String randNum;
+
+        AnsQuestionTaskParams(String[] data) {
+            requireEntries(data, 7, "answer submission");
+            teamId = data[0];
+            clntHunt = data[1];
+            hntId = data[2];
+            ans = data[3];
+            cdata = data[4];
+            type = data[5];
+            randNum = data[6];
+        }
+    }
+
 }
